The login table model always starts with every user unchecked. When a caller rebuilds the table, for example after refreshing the login list, any users picked earlier are lost and must be checked again by hand. The model should be able to start with chosen users already checked, matched by login name.

Today the only constructor stores the login list and fills `_messageUser` with one `Boolean` false per row. There is no way to build a model with some rows already checked. The only way to check a row is `setValueAt` on column 0, which is meant for cell edits. The test client builds the model from a name list and later reads `getSelectedUsers()`. That method returns login names, so the natural input for preselection is the same kind of array. A caller could then pass yesterday's `getSelectedUsers()` result into a fresh model and have those rows come back checked.

I prefer a second constructor that takes a `String[]` of login names over a public setter. The flags are only written in the constructor and in `setValueAt`, and neither fires table change events. A setter used on a live table would probably leave the view stale. A constructor sets state before any table sees the model, so no repaint is needed. The existing one-argument constructor delegates with a null array, so current callers keep the all-unchecked start and see no difference. The column setup and the rule that both vectors keep the same length stay in one place.

The matching sits in a small private static helper. It returns false when the array is null or the row's login is null. It casts to `UserLoginStatus` only after those checks. So the one-argument path never casts list elements in the constructor, just as today, where the cast happens only in `getValueAt` and `getSelectedUsers`. A null entry inside the array never matches, because the comparison is `name.equals(checkedUsers[ii])` on a non-null name. If two rows share a login name, both get checked. A login whose name is absent from the list is simply ignored.

Consider logins "alice", "bob" and "carol". With `new UserLoginStatusModel(list)`, the flags are false, false, false today and stay so. With `new UserLoginStatusModel(list, new String[] {"carol", "dave"})`, the flags become false, false, true, and `getSelectedUsers()` returns {"carol"}. A test should pin down that round trip, plus the null-array and null-login cases.

@@ -26,6 +26,15 @@
 	 */
 	public UserLoginStatusModel(Vector nameList)
 	{
+		this(nameList, null);
+	} /* constructor */
+
+	/**
+	 * Creates the model for the given list of logins, checking every login whose name appears in
+	 * <code>checkedUsers</code>. A null array checks no user.
+	 */
+	public UserLoginStatusModel(Vector nameList, String[] checkedUsers)
+	{
 		String[] columnNames = {"Message User", "User Name"};
 		m_columnNames = columnNames;
 		_nameList = nameList;
@@ -34,7 +43,7 @@
 		_messageUser = new Vector(_nameList.size());
 		for (int ii = 0; ii < _nameList.size(); ii++)
 		{
-			_messageUser.add(new Boolean(false));
+			_messageUser.add(new Boolean(isChecked(_nameList.get(ii), checkedUsers)));
 		}
 	} /* constructor */
 
@@ -204,4 +213,24 @@
 	} /* getSelectedUsers() */
 
 
+	/**
+	 * Returns true if the login's name is one of <code>checkedUsers</code>.
+	 */
+	private static boolean isChecked(Object login, String[] checkedUsers)
+	{
+		if (checkedUsers == null || login == null)
+		{
+			return false;
+		}
+		String name = ((UserLoginStatus) login).getLoginName();
+		for (int ii = 0; name != null && ii < checkedUsers.length; ii++)
+		{
+			if (name.equals(checkedUsers[ii]))
+			{
+				return true;
+			}
+		}
+		return false;
+	} /* isChecked() */
+
 } /* class UserLoginStatusModel */
